Every user lookup ignores the `returnAttributes` the caller passes and always reads and returns the user's whole usr row. Callers that ask for a few attributes still pay for every column, and they get back far more than they asked for.

The lookups should honour the requested attributes. A user should come back with exactly those attributes plus its key. A null or empty set should still give the whole row, as today. Asking for an attribute that users do not have should fail with UserLookupException before any query runs, rather than being silently ignored.

Three public lookups take a `Set<String> returnAttributes`: the attribute form of `getDetails`, the key-or-login form of `getDetails`, and `search`. None of them passes it anywhere. All three end in `findUsers(column, value)`, which always prepares "select * from usr where " + column + " = ?". It then copies every column of every matching row into the User's attribute map. The key-or-login overload even says so in a comment: returnAttributes is not consulted, because the whole row is always read. The parameter is part of the interface contract, and the implementation drops it on the floor.

The fix belongs in how the select list is built, not in filtering the map afterwards. Trimming the HashMap after `select *` would make the returned User look right. But it would still move every column across the connection, which is the cost the parameter exists to avoid. So `findUsers` gains a third argument, the select list, and the statement becomes "select " + selectList + " from usr where " + column + " = ?". The row loop already walks `metaData.getColumnCount()` and lower-cases each `getColumnLabel`, so it builds the attribute map from whatever columns were selected without any further change.

Turning attribute names into columns already has a home in `columnOf`, which walks `UserManagerConstants.AttributeName.values()` and returns `getColumn()` for the entry whose `getId()` matches. I want that same mapping for return attributes. Then the names a caller uses to search by and the names it asks to get back are the same vocabulary. I do not want `columnOf`'s failure message, though. "Users cannot be looked up by X" is wrong when X was only asked for as a return attribute. I also cannot wrap one UserLookupException inside another: the constructor is only ever called here with null or a SQLException as its second argument, and I would rather not rely on it taking anything broader. So the enum walk moves into a small helper that returns null when no entry matches. `columnOf` keeps its exact message and behaviour on top of it. The new select-list builder throws its own message, "User attribute X cannot be returned", on top of the same helper.

The select-list builder, `selectListOf`, returns "*" when the set is null or empty. Null must keep meaning the whole row. `getUserLogin` calls `getDetails(entityId, null, false)` and then reads the login from the result. `getAllProxies` calls `getDetails(key, null, isUserLogin)` and needs the entity id. Both keep working untouched. An empty set could be read as "nothing but the key". But callers that pass an empty set today get the whole row, and nothing in the interface suggests they meant otherwise, so I treat empty like null and keep their results as they are.

For a non-empty set, usr_key always goes first. `findUsers` builds the entity id with `resultSet.getLong("usr_key")`. A select list without that column would make every lookup fail with a SQLException, which would surface as UserLookupException. Including it also means the returned attributes always carry usr_key alongside what was asked for. That is what the task describes, and the class comment needs to say so.

Duplicates are collected in a LinkedHashSet. Two attribute ids could share a column, or a caller could ask for the key attribute explicitly. Either way it would otherwise produce "usr_key, usr_key". I lower-case the column names before adding them. The hard-coded "usr_key" and a `getColumn()` that might be spelled in upper case then collapse into one entry. Unquoted SQL identifiers are case-insensitive, so lower-casing changes nothing about what is selected. The attribute-map keys were already lower-cased labels, so they do not change either. Keeping insertion order makes the generated statement follow the caller's set order, with usr_key first. That is mostly useful for reading statements in a trace. The map itself has no order.

An unknown return attribute must fail before any connection is opened. In the attribute `getDetails` and in `search`, `columnOf` and `selectListOf` are both evaluated as arguments to `findUsers`. So both run before `findUsers` opens a connection. In the key-or-login form I compute the select list into a local before choosing the column, with the same effect. The existing comment in the attribute form, that an unknown attribute fails before any query, stays true. I extend it to say the same holds for an unknown return attribute. A null element in the set matches no `getId()`, because `equals(null)` is false, so it fails the same way instead of slipping through.

Here is an example. A caller asks `getDetails("42", set, false)`, where the set names one attribute whose column is usr_login. Today the statement is "select * from usr where usr_key = ?" with "42" bound. The User carries every column of the row. Afterwards the statement is "select usr_key, usr_login from usr where usr_key = ?". The User's entity id is still "42", and its attributes hold exactly usr_key and usr_login. The same call with null, or with an empty set, still prepares "select * from usr where usr_key = ?" and returns the full row.

A second example covers a set that names an attribute not in AttributeName. Today that call succeeds and returns the whole row. Afterwards it throws UserLookupException with "User attribute ... cannot be returned" before any connection is taken. Callers will notice this change, and the task states it. The other change callers will notice is that a non-empty set now narrows the attributes they get back. That is the point of the work.

Nothing else about the lookups moves. The where column still comes from `columnOf` or from the fixed "usr_login"/"usr_key". The value is still bound as a string. Zero matches still throws NoSuchUserException in both getDetails forms. Several matches still throw SearchKeyNotUniqueException in the attribute form, and still take the first row in the key-or-login form. SQL failures still become UserLookupException naming the column. `getAllProxies` keeps calling `getDetails` with null and keeps its own fixed pxd query.

The comments have to follow the code. The file's opening comment says `findUsers` builds each User from its whole row. The class javadoc says a user comes back with its whole row. The key-or-login overload says returnAttributes is not consulted. All three become false and need rewording. The entity-id comment in `findUsers` should now say why usr_key is safe to read: it is in every select list. The loop comment should say it copies the selected columns rather than implying the whole row.

The one new import is `java.util.LinkedHashSet`. StringBuilder needs no import, and `Set` is already imported for the parameter types.

Tests should cover several cases. Null and empty sets both give `select *` and the full attribute map. A one-attribute set gives exactly that column plus usr_key. Asking for the key attribute explicitly does not duplicate the column. An unknown or null attribute name throws UserLookupException without the data source being touched. `search` honours the set the same way as both `getDetails` forms. The entity id comes out as the decimal string of usr_key under a narrowed select list too.

@@ -1,10 +1,11 @@
 /*
  * Looks users up on the usr table one column at a time and reads a user's proxies from pxd. Every
  * user lookup goes through findUsers, which takes its column from columnOf or from a fixed name
- * and binds the value as a string. findUsers builds each User from its whole row, keyed by
- * lower-cased column label. The attribute form of getDetails demands exactly one match, while the
- * key-or-login form takes the first one. Each call opens and closes its own connection from the
- * platform's operational data source.
+ * and binds the value as a string. findUsers builds each User from the columns that selectListOf
+ * names, keyed by lower-cased column label: the whole row when no return attributes are asked for,
+ * otherwise the asked-for columns and usr_key. The attribute form of getDetails demands exactly one
+ * match, while the key-or-login form takes the first one. Each call opens and closes its own
+ * connection from the platform's operational data source.
  */
 package oracle.iam.identity.usermgmt.impl;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +32,8 @@
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 
 /**
- * The users on the operational database's usr table. A user comes back with its whole row.
+ * The users on the operational database's usr table. A user comes back with the attributes the
+ * caller asks for and its key, or with its whole row when the caller asks for none.
  */
 public class UserManagerImpl implements UserManager, UserManagerInternal {
 
@@ -38,8 +41,8 @@
     public User getDetails(String attributeName, Object attributeValue, Set<String> returnAttributes)
             throws NoSuchUserException, UserLookupException, SearchKeyNotUniqueException {
         // columnOf runs first, so an attribute not listed in AttributeName fails with
-        // UserLookupException before any query.
-        List<User> users = findUsers(columnOf(attributeName), attributeValue);
+        // UserLookupException before any query. The same holds for an unknown return attribute.
+        List<User> users = findUsers(columnOf(attributeName), attributeValue, selectListOf(returnAttributes));
         if (users.isEmpty()) {
             throw new NoSuchUserException("No user has " + attributeName + " " + attributeValue, null);
         }
@@ -59,8 +62,9 @@
     @Override
     public User getDetails(String key, Set<String> returnAttributes, boolean isUserLogin) throws NoSuchUserException, UserLookupException {
         // isUserLogin picks the column: usr_login for a login, usr_key otherwise. returnAttributes
-        // is not consulted, because the whole row is always read.
-        List<User> users = isUserLogin ? findUsers("usr_login", key) : findUsers("usr_key", key);
+        // narrows the columns read, as in the attribute overload; null or empty reads the whole row.
+        String selectList = selectListOf(returnAttributes);
+        List<User> users = isUserLogin ? findUsers("usr_login", key, selectList) : findUsers("usr_key", key, selectList);
         if (users.isEmpty()) {
             throw new NoSuchUserException("No user has the key " + key, null);
         }
@@ -73,35 +77,81 @@
     public List<User> search(SearchCriteria criteria, Set<String> returnAttributes, HashMap<String, Object> configParams) throws UserLookupException {
         // The criteria's first argument names the attribute and its second gives the value; no
         // match gives an empty list.
-        return findUsers(columnOf(String.valueOf(criteria.getFirstArgument())), criteria.getSecondArgument());
+        return findUsers(columnOf(String.valueOf(criteria.getFirstArgument())), criteria.getSecondArgument(),
+                selectListOf(returnAttributes));
     }
 
     private String columnOf(String attributeName) throws UserLookupException {
+        String column = knownColumnOf(attributeName);
+        if (column == null) {
+            // Reached when no enum entry has that id, which includes a null attribute name.
+            throw new UserLookupException("Users cannot be looked up by " + attributeName, null);
+        }
+        return column;
+    }
+
+    /**
+     * The column of the AttributeName entry whose id is attributeName, or null when no entry has
+     * that id.
+     */
+    private String knownColumnOf(String attributeName) {
         for (UserManagerConstants.AttributeName attribute : UserManagerConstants.AttributeName.values()) {
             if (attribute.getId().equals(attributeName)) {
                 return attribute.getColumn();
             }
         }
-        // Reached when no enum entry has that id, which includes a null attribute name.
-        throw new UserLookupException("Users cannot be looked up by " + attributeName, null);
+        return null;
     }
 
-    private List<User> findUsers(String column, Object value) throws UserLookupException {
+    /**
+     * The select list for a lookup that returns the given attributes. A null or empty set selects
+     * the whole row. Otherwise each attribute is mapped to its column as in columnOf, usr_key is
+     * always put first because the entity id is read from it, and a column named twice is selected
+     * once.
+     */
+    private String selectListOf(Set<String> returnAttributes) throws UserLookupException {
+        if (returnAttributes == null || returnAttributes.isEmpty()) {
+            return "*";
+        }
+        Set<String> columns = new LinkedHashSet<String>();
+        columns.add("usr_key");
+        for (String attributeName : returnAttributes) {
+            String column = knownColumnOf(attributeName);
+            if (column == null) {
+                // Unknown names, including null, fail here rather than being ignored.
+                throw new UserLookupException("User attribute " + attributeName + " cannot be returned", null);
+            }
+            // Columns are compared lower-cased, so USR_KEY and usr_key count as one column.
+            columns.add(column.toLowerCase());
+        }
+        StringBuilder selectList = new StringBuilder();
+        for (String column : columns) {
+            if (selectList.length() > 0) {
+                selectList.append(", ");
+            }
+            selectList.append(column);
+        }
+        return selectList.toString();
+    }
+
+    private List<User> findUsers(String column, Object value, String selectList) throws UserLookupException {
         List<User> users = new ArrayList<User>();
         try (Connection connection = Platform.getOperationalDS().getConnection();
-             PreparedStatement statement = connection.prepareStatement("select * from usr where " + column + " = ?")) {
+             PreparedStatement statement = connection.prepareStatement(
+                     "select " + selectList + " from usr where " + column + " = ?")) {
             statement.setString(1, String.valueOf(value));
             try (ResultSet resultSet = statement.executeQuery()) {
                 ResultSetMetaData metaData = resultSet.getMetaData();
                 while (resultSet.next()) {
                     HashMap<String, Object> attributes = new HashMap<String, Object>();
                     for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                        // Labels are lower-cased so the attribute keys do not depend on the case
-                        // the driver reports; for example, USR_LOGIN becomes usr_login.
+                        // Only the selected columns are copied. Labels are lower-cased so the
+                        // attribute keys do not depend on the case the driver reports; for
+                        // example, USR_LOGIN becomes usr_login.
                         attributes.put(metaData.getColumnLabel(i).toLowerCase(), resultSet.getObject(i));
                     }
                     // The entity id is usr_key read as a number and kept as its decimal string,
-                    // for example 42 becomes "42".
+                    // for example 42 becomes "42". Every select list includes usr_key.
                     users.add(new User(String.valueOf(resultSet.getLong("usr_key")), attributes));
                 }
             }
